A timing condition can be built up in code, but not taken apart again. Once it has a trigger, whether created in code or read from markup, asking for another one throws, so code that adjusts an existing condition cannot switch it from a target element to a time node, or drop the trigger altogether. The event has a similar gap: the only way to take it off is to know that -1 means none. Callers should be able to swap or remove the trigger and remove the event or ask whether there is one, while existing calls behave as they do now.

The condition has three parts: an event code, a delay and a single trigger. Each can be absent, yet they differ in how easily a caller can make them absent again. The delay is a plain string where null means none, and the writer skips it when it is null, so `setDelay(null)` already does the job. The other two parts are where the trouble lies.

For the trigger, `createTrigger` starts by checking whether `trigger` is set and throws "Trigger already is initialized." if it is. The comment above the check says this covers a trigger read from markup too. That makes sense as a guard against overwriting something by accident, but it is also the only path shown for putting a trigger on a condition in code, so the guard doubles as a dead end.

Take a condition that was read with a `tgtEl` child and that now has to point at a time node. Calling `createTrigger("tn")` throws, and `getTrigger` only hands the pair back. The remaining way out is to build a fresh condition, copy the event and delay across and put it wherever the old one was held, which is a lot of work for changing one child.

For the event, absence is encoded as -1. `reset` assigns it, the writer compares against it, and the field comment explains it. A caller who wants the attribute gone has to write `setEvent((byte) -1)` and trust that the number keeps that meaning. The same goes for asking whether an event is present, since `getEvent` simply returns the raw byte.

I want the trigger to be replaceable on purpose while the accidental case still fails. Dropping the check from `createTrigger` would be the shortest route, but it would turn a call that throws today into one that silently discards an element somebody may have filled in. So `createTrigger` keeps its check, its message and its order of checks, and a separate method, `replaceTrigger`, carries the explicit intent.

A setter that takes a `NamedValue` is another candidate, and I decide against it. The header explains that the stored name decides both the cast and the tag when writing, so name and element type must match. A setter would let a caller pair "tn" with a `TargetElement`, and the mistake would probably only surface as a failed cast during writing. Accepting just a name and building the element inside the class keeps that pairing out of callers' hands.

Both methods then need the same mapping from name to element, so I move the switch into a private `buildTrigger` that only constructs the pair and assigns nothing. `createTrigger` becomes the check followed by the assignment, and `replaceTrigger` is the assignment alone. The three names and their element types stay in one place for code that builds triggers, and the "Wrong element: " failure for any other name applies to both.

The order of work in `replaceTrigger` matters for a bad name. `buildTrigger` throws before the assignment happens, so `replaceTrigger("delay")` on a condition holding a `tgtEl` trigger fails and the `tgtEl` trigger is still there afterwards. Had I written it as remove first and create second, the same mistake would have cost the caller the old trigger. That is why I do not express it through the other two methods.

Concretely, with a trigger named "tgtEl" in place, `createTrigger("tn")` throws under the present lines and still throws under the new ones. `replaceTrigger("tn")` returns a pair named "tn" holding a new `IntValueElement8`, and `getTrigger` returns that same pair. Replacing with the same name is allowed as well: `replaceTrigger("tgtEl")` gives a newly built `TargetElement` and does not keep the old one. On a condition with no trigger it acts just like `createTrigger`.

Removal gets its own method, `removeTrigger`, which clears the field and returns what was there, or null if there was nothing. Returning the pair costs nothing and lets a caller look at what it has just detached. After removal `createTrigger` works again, because its check only looks at the field. One consequence belongs in the documentation of the swap: an element that a caller obtained from the old trigger is no longer part of the condition, so later changes to it do not reach the output.

For the event I give the -1 a private name, `NO_EVENT`, and add `hasEvent` and `clearEvent`. I keep the constant private because callers have no need for the number once those two exist. The writer asks `hasEvent` where it compared directly, so the rule for leaving out `evt` and the answer a caller gets cannot drift apart. With an event of 9, `hasEvent` is true and the attribute is written; after `clearEvent`, `getEvent` returns -1, `hasEvent` is false and no `evt` is written. A caller that passes -1 to `setEvent` still gets exactly that effect.

I leave the delay alone. A `clearDelay` would be symmetrical, but null is an ordinary way to say none for a string and the field comment already states it, so the method would only rename something that works.

Existing callers should notice nothing. The media effect code sets events such as 9 and 10 and casts the element from `createTrigger("tgtEl")` to `TargetElement`, and both keep working because the signatures and the returned element types are unchanged. Some comments do need attention: the header says that `createTrigger` throws on a second call, which stops being true once a trigger can be removed in between, and the note beside the keyword table names `createTrigger` as the user of the shared positions, which is now `buildTrigger`.

Tests should pin down the distinction between creating and replacing: a second `createTrigger` still throws with the same message, while `replaceTrigger` succeeds for each of `tgtEl`, `tn` and `rtn`. A wrong name passed to `replaceTrigger` must throw and leave `getTrigger` returning the previous instance. `removeTrigger` should return the old pair once and null the second time, with `createTrigger` usable afterwards. Finally, a condition with its event cleared and its trigger removed should write neither the `evt` attribute nor a trigger child, and a condition read from markup deserves the same checks as one built in code.

@@ -2,8 +2,10 @@
  * Holds an animation timing condition: an event code, an optional delay and at most one trigger
  * child, which is tgtEl, tn or rtn. The trigger is stored as a NamedValue that pairs the child
  * name with its element object. write uses that name both to choose the cast and as the tag, so
- * the name and the stored type must match. createTrigger builds the child in code and throws on a
- * second call or an unknown name.
+ * the name and the stored type must match. createTrigger builds the child in code and throws while
+ * a trigger is present or for an unknown name. replaceTrigger puts a new child in place of the
+ * current one, removeTrigger takes it off, and clearEvent does the same for the event code, so an
+ * existing condition can be changed without being rebuilt.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,8 +17,12 @@
 public class TimingTrigger
         extends ElementBase {
     /**
-     * Code from AnimationAttributeCodes; -1 means there was no evt attribute and keeps it out of
-     * the output.
+     * Value of event for a condition without an evt attribute; it is never written.
+     */
+    private static final byte NO_EVENT = -1;
+
+    /**
+     * Code from AnimationAttributeCodes, or NO_EVENT when there is no evt attribute.
      */
     private byte event;
     private String delay; // null for none
@@ -63,13 +69,13 @@
     }
 
     private void reset() {
-        event = ((byte) - 1);
+        event = NO_EVENT;
     }
 
     @Override
     public void write(String name, MarkupWriter writer, String parentNS) {
         writer.writeStartElement(name, parentNS, null);
-        if (this.event != -1) {
+        if (hasEvent()) {
             writer.writeAttribute("evt", AnimationAttributeCodes.decode(this.event));
         }
         if (this.delay != null) {
@@ -94,18 +100,40 @@
     }
 
     public final NamedValue createTrigger(String name) {
-        // Refuses to replace an existing trigger, including one read from markup.
+        // Refuses to replace an existing trigger, including one read from markup; replaceTrigger is
+        // there for doing that on purpose.
         if (trigger != null) {
             throw new Exception("Trigger already is initialized.");
         }
 
+        trigger = buildTrigger(name);
+        return trigger;
+    }
+
+    /**
+     * Puts a newly built trigger child in place of the current one, if any. An element taken from
+     * the old trigger is no longer part of this condition, so later changes to it are not written.
+     *
+     * @param name tgtEl, tn or rtn; any other name throws and leaves the current trigger in place
+     * @return the new trigger
+     */
+    public final NamedValue replaceTrigger(String name) {
+        // The field is only assigned once the new child exists, so a wrong name loses nothing.
+        trigger = buildTrigger(name);
+        return trigger;
+    }
+
+    /**
+     * Builds a trigger child without storing it, pairing each name with the type write casts to.
+     */
+    private static NamedValue buildTrigger(String name) {
         switch (ATTR_NAMES.indexOf(name)) {
             case 2:
-                return (trigger = new NamedValue("tgtEl", new TargetElement()));
+                return new NamedValue("tgtEl", new TargetElement());
             case 3:
-                return (trigger = new NamedValue("tn", new IntValueElement8()));
+                return new NamedValue("tn", new IntValueElement8());
             case 4:
-                return (trigger = new NamedValue("rtn", new RuntimeNodeElement()));
+                return new NamedValue("rtn", new RuntimeNodeElement());
         }
 
         // Any name other than the three trigger names ends here, including the attribute names evt
@@ -121,6 +149,20 @@
         this.event = value;
     }
 
+    /**
+     * Tells whether this condition has an event code and so writes an evt attribute.
+     */
+    public final boolean hasEvent() {
+        return this.event != NO_EVENT;
+    }
+
+    /**
+     * Takes the event code off this condition, so that no evt attribute is written.
+     */
+    public final void clearEvent() {
+        this.event = NO_EVENT;
+    }
+
     public final String getDelay() {
         return this.delay;
     }
@@ -133,10 +175,22 @@
         return this.trigger;
     }
 
+    /**
+     * Takes the trigger off this condition, so that no trigger child is written and createTrigger
+     * can be used again.
+     *
+     * @return the trigger that was removed, or null when there was none
+     */
+    public final NamedValue removeTrigger() {
+        NamedValue removed = this.trigger;
+        this.trigger = null;
+        return removed;
+    }
+
     private static final KeywordTable ATTR_NAMES;
     static {
         // Positions 0 and 1 are attributes; positions 2 to 4 are the trigger child names that
-        // read, write and createTrigger all share.
+        // read, write and buildTrigger all share.
         ATTR_NAMES = new KeywordTable("evt", "delay", "tgtEl", "tn", "rtn");
     }
 }
